The hidden diagnostic text on the about screen gives the channel, device and ad SDK version, but not which build of the app or which Android version produced it. Someone who receives the copied text therefore cannot tie a problem to a release or a system.

Please make it a complete report. Keep the current line unchanged as the first line. Below it, on separate lines, give the package and app version, the install and update times, the Android version, phone model and language, the screen size and density, and the time the report was made. Tapping the text must copy the whole report.

The hidden text exists so that somebody can read it off the phone or paste it to whoever is looking into a problem. At present, when `remainingClicks` is 0, a tap in `onAppNameClick` makes `app_info` visible and fills it from one `String.format` call. That call covers two values from `ChannelHelper`, the SDK channel, the device value and the SDK version name. Nothing in it says which build of the app is running.

That gap matters because the text leaves the screen. `onAppInfoClick` passes the `app_info` view to `copyText`, so the recipient gets only what that view holds. The about screen also shows the app version, as the header comment says, but that is a separate piece of text and does not travel with the copy. The Android version, the phone model and the screen size are missing as well, and these are usually the first things asked about a layout or compatibility problem.

Take an example where the five values are "10", "20", "30", "d1" and "2.0". The present code yields "渠道：10===20 活动渠道：30 设备:d1 sdk版本:2.0 " and nothing more. Two phones with the same channel, device value and SDK version, but with different app releases, would give identical text.

With the new code the first line is that same string, including its trailing space. If the package is com.example.app at version 2.3.1 with version code 231, the second line reads "应用:com.example.app 版本:2.3.1(231)". On an Android 12 phone the system line starts with "系统:Android 12(API 31)", and a 1080 by 2400 screen at 440 dpi gives "屏幕:1080x2400 密度:440". The two phones from the previous example can now be told apart.

I keep the existing line character for character and put it first. People who already read this text know its shape, and a search for a label such as "渠道：" still finds it. Extending that single format string would also work, but it would grow to well over a dozen placeholders matched only by position, and a swapped pair of arguments would be easy to miss. One small function per topic keeps each format string next to its own few arguments.

`buildAppInfo` collects the six lines in a list and joins them with a newline. The order is fixed: channel, app version, install times, system, screen, then the time of the report. Because the result is one string placed in the same view, the copy path needs no change. `copyText` still receives `app_info`, and that view now holds the whole report.

The view itself needs one precaution. The present text is a single line, so the layout may well declare `app_info` as single-line, and I have not confirmed that. In such a view the newlines would not be displayed as line breaks. I therefore call `setSingleLine(false)` before assigning the text. If the view already allows several lines, the call should do no harm. A fixed height in the layout would still clip the report, so that is worth checking on a device.

Install and update times come from the package manager, using the activity's own `packageName`. They show whether the user has upgraded or installed fresh: when both times are equal, the app has probably never been updated since it was installed. That is useful beside channel values, which may have been settled at install time. `getPackageInfo` can throw for an unknown package, but the running app is always installed, so I add no handling for that case.

All times go through `formatTime`, with a numeric pattern that ends in the zone offset. Without the offset, a time copied from a phone in another region could not be compared with a server log. I pass `Locale.US` so that the digits stay plain ASCII whatever the phone's language is. The language itself is reported on the system line, from `Locale.getDefault()`.

The report time also fits how the screen already behaves. The comment above the branch says that every later tap rebuilds the text from the current values. Today a rebuild with unchanged values looks exactly like no rebuild at all. With "生成时间:" on the last line, a tap in a later second changes the text, and the recipient can see how fresh the copied report is. The tap count that reveals it stays as it is, since the `else` branch is not involved.

The order of work inside the branch also stays the same. The view becomes visible first, and only then are the values read, with the `IModuleSceneAdService` lookup still ahead of the channel values. If that lookup or one of its calls fails, it fails as it does now, and I do not hide that here. The new lines are read after the channel line, so they cannot keep it from being read.

Some overlap is possible: the value from `DeviceHelper.device` may already contain part of the model, and I would have to check that. I still print `Build.MANUFACTURER` and `Build.MODEL` under their own label, because a repeated model costs little while a missing one costs a further question. The header comment calls the text a diagnostic line with channel, device and SDK details, so it has to describe the report instead.

A test already builds `AboutActivity` through Robolectric with `setup()`, and that keeps working because the class gains only private functions. A good case would set `remainingClicks` to 0, tap the app name and check that `app_info` is visible with six lines. It should also check that the first line has the old format, that the second contains the package name and that the last starts with "生成时间:". It would probably need a stand-in for the ad service. A further check should tap the text and compare the clipboard with the full content of the view, so that the report cannot be cut to its first line unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Shows an about screen with the app version, links to the user agreement and privacy policy, and
- * a hidden diagnostic line. onCreate inflates the layout and calls showVersion, which also wires
+ * a hidden diagnostic report. onCreate inflates the layout and calls showVersion, which also wires
  * every click listener, so the buttons work only after the version text is set. Tapping the app
  * name counts remainingClicks down. Once it reaches zero, each further tap fills and reveals the
- * app_info text with channel, device and SDK details, and tapping that text copies it to the
- * clipboard.
+ * app_info text with a report of several lines: channel, device and SDK details, app version,
+ * install times, system, screen and the time of the report. Tapping that text copies the whole
+ * report to the clipboard.
  */
 package com.midaza.shortvideo.greathit.activity
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -20,6 +22,10 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.midaza.shortvideo.greathit.R
 import com.xiang.yun.common.base.services.IModuleSceneAdService
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import unnamed.AppRouter
 import unnamed.ChannelHelper
@@ -57,17 +63,11 @@
         // current values.
         if (remainingClicks == 0) {
             // 当剩余点击次数为0时，显示隐藏的信息
-            findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-            val sdkService = ServiceManager.getService(IModuleSceneAdService::class.java)
-            findViewById<TextView>(R.id.app_info).text =
-                String.format(
-                    "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                    ChannelHelper.channel(this),
-                    ChannelHelper.activityChannel(this),
-                    SdkHelper.sdkChannel(),
-                    DeviceHelper.device(this),
-                    sdkService.getSDKVersionName()
-                )
+            val infoView = findViewById<TextView>(R.id.app_info)
+            infoView.visibility = View.VISIBLE
+            // The report has one line per topic, so the view must keep its line breaks.
+            infoView.setSingleLine(false)
+            infoView.text = buildAppInfo()
         } else {
             remainingClicks--
             // 当剩余点击次数不大于3时，提示用户还剩多少次点击
@@ -78,6 +78,31 @@
             }
         }
 
+    }
+
+    // 汇总设备信息，每类一行
+    private fun buildAppInfo(): String {
+        return listOf(
+            channelInfo(),
+            appVersionInfo(),
+            installInfo(),
+            systemInfo(),
+            screenInfo(),
+            String.format("生成时间:%s", formatTime(System.currentTimeMillis()))
+        ).joinToString("\n")
+    }
+
+    // 渠道、设备和sdk信息
+    private fun channelInfo(): String {
+        val sdkService = ServiceManager.getService(IModuleSceneAdService::class.java)
+        return String.format(
+            "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+            ChannelHelper.channel(this),
+            ChannelHelper.activityChannel(this),
+            SdkHelper.sdkChannel(),
+            DeviceHelper.device(this),
+            sdkService.getSDKVersionName()
+        )
     }
 
     // 点击复制设备信息
@@ -91,6 +116,26 @@
             String.format("Version %s", AppUtils.getAppVersionName())
 
         bindClickListeners()
+    }
+
+    // 应用包名和版本
+    private fun appVersionInfo(): String {
+        return String.format(
+            "应用:%s 版本:%s(%s)",
+            packageName,
+            AppUtils.getAppVersionName(),
+            AppUtils.getAppVersionCode()
+        )
+    }
+
+    // 安装和更新时间
+    private fun installInfo(): String {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        return String.format(
+            "安装:%s 更新:%s",
+            formatTime(packageInfo.firstInstallTime),
+            formatTime(packageInfo.lastUpdateTime)
+        )
     }
 
     // 复制
@@ -109,6 +154,31 @@
         showVersion()
     }
 
+    // 系统、机型和语言
+    private fun systemInfo(): String {
+        return String.format(
+            "系统:Android %s(API %s) 机型:%s %s 语言:%s",
+            Build.VERSION.RELEASE,
+            Build.VERSION.SDK_INT,
+            Build.MANUFACTURER,
+            Build.MODEL,
+            Locale.getDefault()
+        )
+    }
+
+    // 屏幕尺寸和密度
+    private fun screenInfo(): String {
+        val metrics = resources.displayMetrics
+        return String.format(
+            "屏幕:%sx%s 密度:%s", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi
+        )
+    }
+
+    // 格式化时间，带时区
+    private fun formatTime(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(millis))
+    }
+
     // 绑定点击监听
     fun bindClickListeners() {
         findViewById<ImageView>(R.id.about_back).setOnClickListener { view -> this.onBackClick(view) }
